When a row in the home images list misbehaves, nothing explains why. A layout without a container and without an image silently gives a row that cannot be clicked. An image with neither a preview URL nor a full URL is handed to the image loader as is, and the picture just stays blank. A loader failure surfaces with no hint of which URL caused it. I'd like the adapter to report these cases in logcat: quiet debug output for normal detail and warnings for the real gaps. Behaviour must stay exactly as it is today.

The view holder looks up four views with findViewById: the image, the text, the date and the container. It keeps each as a field that may be null. Then it picks a click target. If there is a container, the container gets the listener. Otherwise, if there is an image, the image gets it. When both are missing, nothing is attached and nothing is said. That may be a legitimate layout, but much more likely it is a mistake in a new row layout, and today it only shows up as taps that do nothing.

bindValue has a similar blind spot. It chooses value.previewUrl unless EmptyUtils.isEmptyString says it is empty, and falls back to value.url. If url is empty as well, the empty or null string goes straight to the image loader. Take previewUrl "" and url "". Today the call becomes load("", preview) with no trace anywhere. After the change, the same load("", preview) still happens, but first a warning states that the image has neither previewUrl nor url. Take previewUrl "p.jpg" and url "a.jpg". Today "p.jpg" loads silently. Afterwards "p.jpg" still loads, and a debug line saying previewUrl was used is written only when the tag is loggable at DEBUG.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no library. I keep the tag equal to the class name so it is easy to filter. Other routes the code hints at, such as throwing when a required view is missing or skipping the load for an empty URL, would change behaviour. The class comment says outright that any view may be left out, and the fallback comment describes how the URL is chosen. Only observation belongs here.

Log levels carry the meaning. The debug summary of which views a layout provides is wrapped in Log.isLoggable(TAG, Log.DEBUG), so release builds build no strings for it. Holders are created only a handful of times per list, but bind runs on every scroll, so the per-bind "which URL" line sits behind the same check. The two real gaps, no click target and no URL at all, use Log.w unconditionally. Both are rare and worth seeing without changing log properties.

For loader failures I wrap the load call in a try/catch for RuntimeException. The catch logs the chosen URL and whether it came from previewUrl, then rethrows the same exception. The exception type and the stack still reach whoever sees them today, so nothing changes for callers. The log line just ties the failure to a concrete URL. I considered catching and swallowing instead, but that would hide crashes that currently happen, which this task must not do.

Some edge cases. If value itself is null, bindValue still throws a NullPointerException on the first field access, exactly as now. The comment already says the value must not be null, and guarding it is out of scope. The warning for missing URLs uses EmptyUtils.isEmptyString, the same check as the fallback, so "empty" means the same thing in both places. I do not log description or created values, only URLs and view presence, to keep user text out of logcat. The image loader lookup, getImageLoader(null), stays untouched.

The constructor comment about click handling needs updating. It currently describes only two cases, and with the new else branch there is a third that the comment should name. Computing the choice between previewUrl and url into a boolean once lets both the log lines and the selection share it, so the chosen URL cannot disagree with the reported source.

A test should pin down that listener wiring is unchanged. A container gets the listener, otherwise an image does, and a layout with neither still gets no listener while a warning is logged. It should also check that load receives the same URL as before for the combinations previewUrl empty or set with url empty or set. In particular, load still receives "" when both are empty, and an exception thrown by the loader propagates unchanged.

@@ -8,6 +8,7 @@
 
 import app.util.EmptyUtils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import images.ImageHelper;
 
 public class HomeImagesAdapter extends RecyclerAdapterController.BaseListAdapter<Image, HomeImagesAdapter.ViewHolder> {
+
+    private static final String TAG = "HomeImagesAdapter";
 
     static ImageHelper getImageLoader(HomeImagesAdapter adapter) {
         throw null;
@@ -55,11 +58,21 @@
             created = (TextView) itemView.findViewById(R.id.date);
             container = (ViewGroup) itemView.findViewById(R.id.container);
 
-            // The whole container handles clicks; without one, the image does
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row layout views: image=" + (preview != null)
+                        + ", text=" + (description != null)
+                        + ", date=" + (created != null)
+                        + ", container=" + (container != null));
+            }
+
+            // The whole container handles clicks; without one, the image does; without either,
+            // the row cannot be clicked and a warning is logged
             if (container != null) {
                 container.setOnClickListener(HomeImagesAdapter.getContainerClickListener(HomeImagesAdapter.this, this));
             } else if (preview != null) {
                 preview.setOnClickListener(HomeImagesAdapter.getImageClickListener(HomeImagesAdapter.this, this));
+            } else {
+                Log.w(TAG, "Row layout has neither R.id.container nor R.id.image, clicks on this row are not handled");
             }
         }
 
@@ -76,8 +89,20 @@
             if (preview != null) {
                 // An empty or missing previewUrl falls back to url: previewUrl "" with url "a.jpg"
                 // loads "a.jpg".
-                String url = EmptyUtils.isEmptyString(value.previewUrl) ? value.url : value.previewUrl;
-                HomeImagesAdapter.getImageLoader(null).load(url, preview);
+                boolean usePreviewUrl = !EmptyUtils.isEmptyString(value.previewUrl);
+                String url = usePreviewUrl ? value.previewUrl : value.url;
+                String source = usePreviewUrl ? "previewUrl" : "url";
+                if (EmptyUtils.isEmptyString(url)) {
+                    Log.w(TAG, "Image has neither previewUrl nor url, passing it to the image loader unchanged");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading preview from " + source + ": " + url);
+                }
+                try {
+                    HomeImagesAdapter.getImageLoader(null).load(url, preview);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load preview from " + source + ": " + url, e);
+                    throw e;
+                }
             }
 
         }
